When the cleaning section is too long for one page, the last page it runs onto shows a bordered box with no heading bar, so a reader holding that page cannot tell what the box belongs to. Every page the section continues on should carry the heading bar, with the part number in brackets after the title, as in "(2)" for the second page. The page where the section starts keeps its plain title. Content on continued pages may start slightly lower to clear the bar, moving whatever follows it down equally. Sections that fit on one page must look as they do now.

The section draws its heading bar in two places. One is at the end of printCleaningInfoBox, after the outer box is queued, and the other is inside checkHeight, when the running position has passed 700 and the page has to be closed early. The end-of-section place is guarded by flag!=1, and checkHeight sets flag to 1. So as soon as one break of that kind has happened, the closing code queues the box and leaves the bar out.

The guard prevents a second bar, on the idea that the first page already has one. That holds for the first page, but by then the box being closed is on another page, because checkHeight has set both y and initY to 125. The result is a bordered box starting at 125 with nothing in it or above it that names the section.

Take a section whose bar sits at initY 300 and which breaks once. Under the present lines checkHeight queues a box and a bar at 300 with the text from getCleaning_Others, flag becomes 1, and initY becomes 125. At the end flag!=1 is false, so the second page has a box from 125 and no bar. With the new lines the first page is the same, flag goes from 0 to 1 after its bar is queued, and the end of the section queues a bar at 125 whose title is the same text followed by " (2)".

Now take a section that breaks twice. Today the second break runs the same block in checkHeight with initY at 125, so the middle page does get a bar, with the plain title, while the third page gets none. The present output is therefore not even consistent with itself: a middle page looks like a fresh section and a last page looks like an anonymous one. Afterwards the three pages read plain, "(2)" and "(3)".

The smallest answer would be to drop the guard and draw the bar every time. I don't want to stop there, because two or three pages with identical headings look like separate cleaning sections. Something has to say that the box carries on from the page before. A word such as "continued" would do it, but the title comes from pdfConstance and is probably localized, so a hard-coded English word would stand out in a report in another language. A number in brackets needs no translation and also gives the order of loose pages.

I also considered printing the total, as in "(2/3)". The bar of a cut page is queued during checkHeight, before the rest of the section has been laid out, so the total is not known at that moment. Getting it would take an extra layout run or a fix-up of pages already painted, and that is far too much machinery for a heading.

To number the pages I need to know how many breaks have happened, and flag is almost that already. It starts at 0 and becomes 1 at the first break, but it stays at 1 however many follow. Letting it count is a natural extension: zero still means no break and one still means the first. I keep the name and the type because the field is package-private and another class in the package could be reading it, though I think that is unlikely.

The order inside checkHeight matters. At present flag is set at the top of the block, before the bar is queued, and then set again inside the try. If I simply turned the first assignment into an increment, the page where the section starts would be titled "(2)". The increment therefore belongs after the old page's box and bar are queued, next to the lines that move y and initY to the new page. I put it outside the try, so that a failure while queuing the bar is still counted as a break, just as it sets the flag today.

The two bar blocks are the same apart from int and float literals: a line from 30 to 575 at initY, width 18, the heading background colour, then bold text at 34 and initY plus 5. Adding the suffix in both copies would invite them to drift apart, so I move the drawing into one private method that reads initY and flag. It declares throws Exception like cleaningBox beside it, and both call sites already sit where an exception is handled or passed on.

There is one spacing consequence. After a break the cursor restarts at y plus 20, which is 145, while a bar of width 18 centred on 125 reaches down to 134. The text boxes of the category lines probably begin a little above the cursor, so their top edge would touch the bar. I restart the cursor 30 points below y instead, at 155, which leaves clear space under the bar. The same applies to middle pages, which already have a bar today.

That shift has a visible effect beyond this section. The final cursor is where the box ends, and the position published for the next section is derived from it, so on a continued page both move down by 10 points as long as no further break falls differently. A remark that only just fitted near the bottom of a continued page can now move to the next one. I accept that, since the alternative is text pressed against the bar. GeneratePDF creates the object from Global.getPage() and Global.getyPos() with a height of 200 and discards it, so that call needs no change.

A section without a checkHeight break must come out exactly as before. There flag is 0 at the end, so the old guard would have let the bar through, and the new method adds no suffix. The bar goes to the same initY with the same colours and the same text, and it is still queued after the box, so it still lies on top of the border. None of the new drawing code depends on anything but the fields it reads.

The comments need care, because several of them state the old behaviour. The note on flag says it suppresses the second bar, the one in checkHeight gives 145 as the new cursor, and another says the cursor restarts 20 points below the box top. All of these become false and have to follow the code. The description of initY should also say that a break moves it, since the bar on the last page now relies on exactly that.

A test should pin three layouts by looking at the queued or painted elements: a section on one page with a single plain title, a section with one break showing the plain title and then "(2)" at bar height 125, and a section with two breaks ending in "(3)". In the broken cases it should also check that the first line on a continued page is placed from 155 and that each page has exactly one bar. Building such a test probably needs a stubbed configuration and an Android context, so a generated sample report with many categories may be the more practical check.

@@ -5,9 +5,10 @@
  * which loads the cleaning configuration and the localized tenant-charge label, calls
  * printCleaningInfoBox and then draws. Elements are queued in cleaningRender and painted only by
  * drawOnPage, which runs before each page break and once at the end, so queued items land on the
- * page they were positioned for. The vertical layout is shared through the fields y, initY and
- * markY, and through Global, which holds the page number, current page, next y position, photo
- * counter and image list.
+ * page they were positioned for. When the category list runs onto further pages, the heading bar
+ * is repeated on each of them with the number of the part after the title. The vertical layout is
+ * shared through the fields y, initY and markY, and through Global, which holds the page number,
+ * current page, next y position, photo counter and image list.
  */
 package com.app.android.homepad.pro.pdfjet.pdf;
 
@@ -63,8 +64,8 @@
      */
     float y ;
     /**
-     * Y of the heading bar; checkHeight also uses it as the top of the box it closes when it
-     * breaks a page.
+     * Y of the heading bar on the current page; checkHeight also uses it as the top of the box it
+     * closes when it breaks a page, and then moves it to the top of the continued box.
      */
     float initY;
     float height;
@@ -92,8 +93,8 @@
      */
     List<Object> cleaningRender;
     /**
-     * Set to 1 by checkHeight after a mid-section page break, which stops printCleaningInfoBox
-     * from drawing a second heading bar at the end.
+     * Number of mid-section page breaks made by checkHeight so far. It is 0 on the page where the
+     * section starts; addHeadingBar uses it to number the heading on the pages that follow.
      */
     int flag=0;
 
@@ -515,22 +516,9 @@
             box_clean.setWidth(544.4);
             cleaningRender.add(box_clean);
 
-            // Skipped after a checkHeight page break, because checkHeight already drew the heading
-            // bar on the first page.
-            if(flag!=1) {
-                // An 18-point-wide line centred on initY serves as the filled heading bar behind
-                // the title.
-                Line head_line = new Line(30, initY, 575, initY);
-                head_line.setWidth(18);
-                head_line.setColor(Color.parseColor(Global.pdf_headings_bg_color));
-                cleaningRender.add(head_line);
-
-                TextLine headingtext = new TextLine(boldFont);
-                headingtext.setColor(Color.parseColor(Global.pdf_headings_text_color));
-                headingtext.setText(pdfConstance.getCleaning_Others());
-                headingtext.setPosition(34, initY + 5);
-                cleaningRender.add(headingtext);
-            }
+            // Heads the box that was just closed. After a checkHeight page break this is the last
+            // continued page; the earlier pages got their bars in checkHeight.
+            addHeadingBar();
 
             // Leaves 15 points below the box and publishes the result as the start of the next
             // section.
@@ -591,6 +579,32 @@
     }
 
     /**
+     * Queues the filled heading bar with the section title at initY. On the page where the section
+     * starts the title stands alone; on every page it continues on, the number of the part follows
+     * in brackets, for example "(2)" on the second page.
+     */
+    private void addHeadingBar() throws Exception
+    {
+        // An 18-point-wide line centred on initY serves as the filled heading bar behind the
+        // title.
+        Line head_line = new Line(30f, initY, 575f, initY);
+        head_line.setWidth(18);
+        head_line.setColor(Color.parseColor(Global.pdf_headings_bg_color));
+        cleaningRender.add(head_line);
+
+        String title = pdfConstance.getCleaning_Others();
+        // A plain number marks the continuation, so no extra localized text is needed.
+        if(flag>0)
+            title = title + " (" + (flag+1) + ")";
+
+        TextLine headingtext = new TextLine(boldFont);
+        headingtext.setColor(Color.parseColor(Global.pdf_headings_text_color));
+        headingtext.setText(title);
+        headingtext.setPosition(34, initY + 5);
+        cleaningRender.add(headingtext);
+    }
+
+    /**
      * The parameter hides the field of the same name; the field is set only when a page break
      * happens.
      */
@@ -599,10 +613,9 @@
 
         // Closes the section on this page: the box is drawn from initY down to 700, the heading
         // bar is added at initY, the queue is flushed, and a new page is started with the cursor
-        // at 145.
+        // at 155.
         if(markY>700)
         {
-            flag=1;
             // Only used through the cleaningBox call below, whose height argument is 650 minus
             // initY; y is overwritten with 125 before the method returns.
             y=650;
@@ -610,32 +623,23 @@
             try {
 
                 cleaningBox(30.2f, initY, 650 - initY, 544.4f);
-
-                Line head_line = new Line(30f, initY, 575f, initY);
-                head_line.setWidth(18);
-                head_line.setColor(Color.parseColor(Global.pdf_headings_bg_color));
-                cleaningRender.add(head_line);
-
-                TextLine headingtext = new TextLine(boldFont);
-                headingtext.setColor(Color.parseColor(Global.pdf_headings_text_color));
-                headingtext.setText(pdfConstance.getCleaning_Others());
-                headingtext.setPosition(34, initY + 5);
-                cleaningRender.add(headingtext);
-
-
-                flag=1;
-
+                addHeadingBar();
 
             }catch (Exception e)
             {
                 e.printStackTrace();
             }
 
-            // Content continues at 125 on the new page, 20 points above the restarted cursor,
-            // which gives the outer box its top margin there.
+            // Counted only after the bar of the old page is queued, so that page keeps its own
+            // part number and the next bar gets the following one.
+            flag=flag+1;
+
+            // The box continues at 125 on the new page with its heading bar centred there. The
+            // bar reaches down to 134, so the cursor restarts 30 points below the box top to keep
+            // the first line clear of it.
             y=125;
             initY=125;
-            this.markY = y+20;
+            this.markY = y+30;
 
             try {
                 // Items are drawn before the page changes, because drawOnPage paints onto whatever
